After a race in which the user team earns no coin events, the garage tab shows an empty space where the event boxes would be. The player gets no sign that this is expected, and it can look as if the tab failed to load. The tab should say plainly that no coins were earned in the previous race. The first-race tutorial text should stay as it is.

Today the constructor decides on the helper text before it looks at the coin events. Only one case gets text: the season is still running and getRaceIndex() is 0. Every other case normalizes and attaches an empty string at (100, 50). The event boxes are built afterwards. They are placed at x 100 with y starting at 50, which is the same spot the helper text uses. So when CoinUtils.getTeamCoinEvents returns nothing for the previous race, the top-left of the tab stays blank. The number of coins the team got never appears anywhere in that area.

The text has to depend on whether any boxes were made, so I need to build it after the box loop, not before. I could create the Text early and call setText later. But an AndEngine Text is sized to the string it was built with, so setText with a longer message is not safe on an empty one. I will move the whole helper text block so it runs after the box loop and just before the Reset button is built. It will then choose its string with everything known. The tutorial branch keeps its exact condition and wording. A new else branch fires when mCoinEventBoxes is empty and gives a short message that no coins were earned in the previous race. The string still goes through GameActivity.getNormalizedText with the same font and a width of 500, and it is attached the same way.

Edge cases come down to reading the two conditions together. If the season is running and getRaceIndex() is 0, the tutorial shows and no boxes exist. That is unchanged, because the first branch wins. If getRaceIndex() is above 0, or the season is over, the box block has run. The new branch applies only if it produced no boxes. When there are boxes, the helper string stays empty as before, so nothing new overlaps them. Moving the attach means mHelperText now sits after the boxes among the children. The two never hold visible content at once, so the change in draw order cannot be seen. The comment on the box block still holds. The helper comment is rewritten to describe all three outcomes.

Example: getRaceIndex() is 3, the season is running, and race 2 gave the user team no coin events. Today no boxes are made and an empty Text is attached, so the area is blank. With the change, the same inputs attach the no-coins message at (100, 50). With two events, two boxes are made and the helper string stays empty under both versions.

A test should pin three cases. The first is race index 0 with the season running, which must give the tutorial text. The second is a later race with no events, which must give the new message. The third is a later race with events, which must give an empty helper text.

@@ -64,17 +64,6 @@
 		this.mCoins = new Text(20, 50, GameManager.getFont(Fonts.WHITE40_BOLD), "                 ", v);
 		this.mCoins.setScale(1.0f);
 
-		String helperText = "";
-		// Only the first race of a season still running gets the tutorial text; otherwise an empty
-		// string is normalized and attached.
-		if(!ga.getGameModel().isSeasonOver() && ga.getGameModel().getRaceIndex() == 0){
-			helperText = "You will be taken to the Garage after each race to spend the Coins you have earnt in your previous race.\n\nBalance between upgrading this years car and investing in next years.  You can earn Coin bonuses by finishing above your Season Target.  Check your emails for more details.";
-		}
-		
-		helperText = GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40_BOLD), helperText, 500);
-		this.mHelperText = new Text(100, 50, GameManager.getFont(Fonts.WHITE40_BOLD), helperText, v);
-		this.attachChild(mHelperText);
-		
 		this.mCoinEventBoxes = new ArrayList<CoinEventBox>();
 		// Boxes show the events of the previous race, races[getRaceIndex() - 1]. Once the season
 		// is over the index is bumped back, so getRaceIndex() 5 reads races[5]. With index 0 and
@@ -109,6 +98,20 @@
 			}
 		}
 		
+		String helperText = "";
+		// The first race of a season still running gets the tutorial text. After any other race
+		// that gave the user team no coin events, a short note explains the empty list; otherwise
+		// an empty string is normalized and attached. Built after the boxes so it knows if any exist.
+		if(!ga.getGameModel().isSeasonOver() && ga.getGameModel().getRaceIndex() == 0){
+			helperText = "You will be taken to the Garage after each race to spend the Coins you have earnt in your previous race.\n\nBalance between upgrading this years car and investing in next years.  You can earn Coin bonuses by finishing above your Season Target.  Check your emails for more details.";
+		} else if(this.mCoinEventBoxes.isEmpty()){
+			helperText = "You did not earn any Coins in your previous race.";
+		}
+		
+		helperText = GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40_BOLD), helperText, 500);
+		this.mHelperText = new Text(100, 50, GameManager.getFont(Fonts.WHITE40_BOLD), helperText, v);
+		this.attachChild(mHelperText);
+		
 		this.mReset = new MaterialButton("Reset", 160, 100, v){
 			@Override
 			public void onTouch() {
